The forgot-password screen sends whatever is in the email field straight to the server. An empty field, text that is not an email address, or an address with a stray trailing space still triggers a request. The server's error reply then produces no message, so the user sees nothing. The screen should catch these cases itself, tell the user what to fix, and send nothing until the address looks valid.

Today `setForgotPassword` only checks the network. If it is available, it reads `edt_email_login.getText().toString()` exactly as typed, puts it under "email" and starts a FORGOT `MyLoader` request. The inline comment admits this: no format check and no emptiness check. The user feedback path makes this worse. `afterLoadComplete` only reacts to `RESPONSE_SUCCESS`, so when the server rejects a blank or malformed address the tap seems to do nothing. The real defect is that input the app can judge locally is never judged. Keyboards that add a trailing space after autocomplete also turn a correct address into one the server will probably not match.

I want to check the input before the request and leave the response handling alone. Adding a failure toast in `afterLoadComplete` looks tempting, but it would still spend a network round trip on input we already know is bad. It would also depend on which codes the server returns, which I would have to check. Local validation is fully in this file's control. I trim the text, then reject an empty result, then reject anything that does not match `android.util.Patterns.EMAIL_ADDRESS`. That platform pattern is already shipped with Android, so no hand-rolled regex is needed. Each rejection shows a short toast, in the same style as the existing "Check your internet settings" toast, and moves focus back to the field.

The validation runs before the network check. There is no reason to tell an offline user about connectivity when the field is empty anyway. This changes one visible behaviour. With an empty field and no network, the user now gets "Please enter your email" instead of the internet message. The trimmed value is what goes into the "email" parameter, so the request key and endpoint stay the same. Only surrounding whitespace stops reaching the server. The header comment and the inline comment both describe the old "sent exactly as typed" behaviour, so both need rewriting. The validation needs one new import, `android.util.Patterns`.

Some examples. An empty field while online today posts email="" and shows nothing. Afterwards it shows "Please enter your email" and no loader starts. The string "abc" today is sent as-is. Afterwards it fails the pattern and shows "Please enter a valid email". A valid address followed by a space today reaches the server with the space. Afterwards it is sent without it. A valid address with the network up behaves exactly as before.

A test should cover four cases. A blank or whitespace-only field never creates a request. A string without an @ is rejected with the "valid email" message. Surrounding spaces are stripped from the sent parameter. The offline message still appears when the address is valid but there is no connection.

@@ -1,8 +1,9 @@
 /*
- * Forgot-password screen. Its button sends the typed email, as the "email" parameter, to
- * CommonUtils.FORGOT_JSON through a MyLoader FORGOT request. beforeLoading does nothing, so no
- * loader is shown. Only a success code gives feedback, a "Done" toast; every other outcome is
- * silent.
+ * Forgot-password screen. Its button trims the typed email and, when it is non-empty and looks
+ * like an email address, sends it as the "email" parameter to CommonUtils.FORGOT_JSON through a
+ * MyLoader FORGOT request; otherwise a toast asks for a (valid) email and nothing is sent.
+ * beforeLoading does nothing, so no loader is shown. Only a success code gives feedback, a
+ * "Done" toast; every other response outcome is silent.
  */
 package com.solrato.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,21 @@
 
 
     public void setForgotPassword() {
-        // The email is sent exactly as typed, with no format or emptiness check, whenever the
-        // network is available.
+        // Leading and trailing spaces are dropped, and an empty or malformed address is
+        // rejected with a toast before the network is checked or any request is made.
+        String email = edt_email_login.getText().toString().trim();
+        if (email.length() == 0) {
+            Toast.makeText(SolraTo.getActivityInstance(), "Please enter your email", Toast.LENGTH_SHORT).show();
+            edt_email_login.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(SolraTo.getActivityInstance(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
+            edt_email_login.requestFocus();
+            return;
+        }
+
         if (CheckNetworkState.isNetworkAvailable(SolraTo.getActivityInstance())) {
-            String email = edt_email_login.getText().toString();
-
             HashMap<String, String> param = new HashMap<>();
             param.put("email", email);
             MyLoader loader = new MyLoader(SolraTo.getActivityInstance());
